The row of dots under the home menu shows which page is selected, but the dots do nothing when tapped. Swiping is the only way to change page, so with several pages a user must pass through each one to reach the last. Tapping a dot should take the pager to the page that dot stands for and highlight that dot. This must work for the dots present at start-up and for those created later when the number of pages grows. Swiping must keep moving the highlight as it does now.

The dots are pure decoration today. In `initDefaultDot` and again in the branch of `setDotLayout` that rebuilds the row, `item_dot_layout` is inflated and the result goes straight into `home_menu_point` without a click listener. Information flows one way only: `onPageSelected` turns the dot at `curIndex` gray, turns the dot at `position` green and stores `position`. Nothing leads from a dot back to `viewpager_home_menu`.

The link has to be made where a dot is created, and there are two such places with the same loop. If I attached the listener in only one of them, tapping would work until the row is rebuilt and then stop, or the other way round. I therefore want a single `addDots` that inflates, attaches the listener and adds the view, called from both places. The inflate call keeps its `null` root, because passing the parent would give the dots different layout params and could shift the row.

Each dot can capture its loop index as its page position. That is safe because `addDots` fills the row from the start: the rebuild clears it with `removeAllViews` first, and `initDefaultDot` runs on a row that is presumably still empty. When the page count falls, dots are taken from the end, so the remaining ones keep their positions. Looking the index up with `indexOfChild` at tap time would also work, but it gains nothing here.

For the tap itself, the obvious one-liner is to set `currentItem` on the pager and let `onPageSelected` move the highlight. That covers the usual case but leaves a gap. `ViewPager` does not call `onPageSelected` when asked for the page it is already on. After a rebuild the first dot is painted green whatever page the pager is on, so the row and the pager can probably disagree. A tap on the dot of the page already displayed would then change nothing, and the dot would stay gray.

So `showPage` sets `currentItem` and then highlights the dot for the page the pager reports. I read `currentItem` back instead of reusing the tapped index because `ViewPager` clamps a request beyond its last page, and the highlight should follow the page really selected. The alternative is to send the pager to the first page on every rebuild, but that would move the user away from their page during a data refresh, which is a separate decision and not needed here.

This gives the highlight logic a third user, so I move the gray, green and store steps into `selectDot` and call it from both page listeners as well. Calling it twice for the same position is harmless: the dot is set gray and at once green again, and `curIndex` keeps its value. The comment on `curIndex` says that the page-change listeners read it, so it has to name `selectDot` instead.

Take two dots with `curIndex` at 0 and a tap on the second. Under the present lines nothing happens: the pager stays on page 0 and the first dot stays green. Under the new lines `showPage(1)` sets `currentItem` to 1, the listener calls `selectDot(1)`, the first dot turns gray, the second turns green and `curIndex` becomes 1. Now take a row rebuilt with four dots while the pager is still on page 1. The first dot is green, and a tap on the second brings no page callback, yet the direct `selectDot` call still corrects the highlight.

A test should tap a default dot and a dot from a rebuilt row, and check both the pager's `currentItem` and which dot is green. It should also cover the tap on the page already displayed, and a plain swipe to confirm that the highlight still follows it. The tap area is only as large as `item_dot_layout` makes it, so it still has to be checked on a device whether the dots are comfortable to hit.

@@ -32,7 +32,7 @@
 class HomeNewMenuView
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    // Position of the dot currently shown green; page-change listeners read it to turn the
+    // Position of the dot currently shown green; selectDot reads it to turn the
     // previous dot gray before highlighting the new one.
     private var curIndex = 0
     private val DEFAULT_PAGE_COUNT = 2
@@ -74,12 +74,34 @@
         }
     }
 
+    // Fills the empty dot row with count dots; tapping a dot opens its page. Dots are only ever
+    // removed from the end or all at once, so the captured index stays the dot's page position.
+    @SuppressLint("InflateParams")
+    private fun addDots(count: Int) {
+        val inflater = LayoutInflater.from(context)
+        for (i in 0 until count) {
+            val dot = inflater.inflate(R.layout.item_dot_layout, null)
+            dot.setOnClickListener { showPage(i) }
+            home_menu_point.addView(dot)
+        }
+    }
+
+    private fun showPage(position: Int) {
+        viewpager_home_menu.currentItem = position
+        // The pager sends no onPageSelected when it is already on the requested page, so the
+        // highlight is set here as well.
+        selectDot(viewpager_home_menu.currentItem)
+    }
+
+    private fun selectDot(position: Int) {
+        home_menu_point.getChildAt(curIndex).findViewById<ImageView>(R.id.im_dot).setImageResource(R.mipmap.ic_dot_gray)
+        home_menu_point.getChildAt(position).findViewById<ImageView>(R.id.im_dot).setImageResource(R.mipmap.ic_dot_green)
+        curIndex = position
+    }
+
     //init默认dot
     private fun initDefaultDot(count: Int) {
-        val inflater = LayoutInflater.from(context)
-        for (i in 0 until count) {
-            home_menu_point.addView(inflater.inflate(R.layout.item_dot_layout, null))
-        }
+        addDots(count)
         // Page 0 is shown first, so the first dot starts green.
         home_menu_point.getChildAt(0).findViewById<ImageView>(R.id.im_dot).setImageResource(R.mipmap.ic_dot_green) //设置一个背景颜色
         //为ViewPager设置监听ViewPager的切换页面
@@ -89,9 +111,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                home_menu_point.getChildAt(curIndex).findViewById<ImageView>(R.id.im_dot).setImageResource(R.mipmap.ic_dot_gray)
-                home_menu_point.getChildAt(position).findViewById<ImageView>(R.id.im_dot).setImageResource(R.mipmap.ic_dot_green)
-                curIndex = position
+                selectDot(position)
             }
         })
     }
@@ -161,10 +181,7 @@
                         home_menu_point.removeViewAt(home_menu_point.childCount - 1)
                 } else {
                     home_menu_point.removeAllViews()
-                    val inflater = LayoutInflater.from(context)
-                    for (i in 0 until pageCount) {
-                        home_menu_point.addView(inflater.inflate(R.layout.item_dot_layout, null))
-                    }
+                    addDots(pageCount)
                 }
 
                 home_menu_point.getChildAt(0).findViewById<ImageView>(R.id.im_dot).setImageResource(R.mipmap.ic_dot_green) //设置一个背景颜色
@@ -175,9 +192,7 @@
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                     override fun onPageSelected(position: Int) {
-                        home_menu_point.getChildAt(curIndex).findViewById<ImageView>(R.id.im_dot).setImageResource(R.mipmap.ic_dot_gray)
-                        home_menu_point.getChildAt(position).findViewById<ImageView>(R.id.im_dot).setImageResource(R.mipmap.ic_dot_green)
-                        curIndex = position
+                        selectDot(position)
                     }
                 })
             }
